The prize-confirmation screen has several quiet failure paths, and none of them leave a trace we can read. A missing recordId or goods_code in the launching intent goes unnoticed. The address list can come back without an address. Saving the form can stop on a validation check. The bundled region data can parse partially or not at all, with only a bare stack trace. I want enough diagnostic logging to tell from the device log which of these happened and with what counts or ids. Personal form values must stay out of the log, and the screen's behaviour must not change.

This activity receives two values from its caller, recordId and goods_code, and does nothing to check them. initView stores recordId in a field and passes goods_code straight into loadGoodsInfo. If the launcher forgets one of these extras, nothing complains. The goods request goes out with a null code, and a later confirm sends a null recordId to checkReturn. The intent is built elsewhere through launchActivityWithExtras, so a missing extra is exactly the kind of mismatch that should show up in the log first. I want one debug line with both values and a warning for each one that is empty. The flow stays the same, because rejecting a missing id here would change what the screen does today.

The confirm branch in onClick has a similar gap. When addressId is empty it shows a toast and returns. When it is set it calls submitWinningAddress with whatever recordId holds. Neither case is recorded. A user tapping confirm and "nothing happening" could mean the address was never picked, or that the request went out with a bad recordId. So I add a warning when the confirm is blocked, and a debug line with both ids just before the submit. Both ids are opaque server identifiers, not personal data, so logging them is fine.

validateInput is the densest silent path. It overwrites userName, userPhone and detailAddress from the edit texts, then runs five checks in order and stops at the first failure with a toast. Province is one of those checks, but nothing in this class assigns province from a view. If the picker listener never writes it back, every save stops at the province check with a "please select an address" toast, and the log has nothing to say so. I want a warning in front of each toast that names the check that failed.

I deliberately do not log the name, phone or detail text. These are personal details typed by a winner. For the phone format failure I log only the trimmed length, which is usually enough to tell a truncated number from a number with the wrong prefix.

onActivityResult has the most ambiguous outcome. It only acts on RESULT_OK with requestCode 101 and a data intent carrying addressId. Otherwise the shown address and the addressId field stay untouched. Backing out of the list, a result under some other code, and a list that returns data without addressId all look identical on screen. I log requestCode and resultCode on entry. In the 101 branch I add an else that says whether data was null or only the addressId extra was missing, along with the addressId that is kept. On success I log the newly chosen addressId. The existing comment already says the result only applies when addressId is present. It stays true, and I extend it to say the other case is now logged.

The region data is the last area. parseAddressJson wraps the whole loop in a catch-all and calls e.printStackTrace(). That output probably ends up in logcat under a generic System.err tag, with no hint of which element broke or how many provinces survived. Its comment spells out that a non-object element makes optJSONObject return null, the toString() call throws, and parsing ends with the provinces collected so far.

I keep that behaviour exactly. I track the current element in a local index declared before the try. I log the declared array length once the JSONArray is built. In the catch I replace printStackTrace with a Log.e that carries the failing index, the number of provinces kept, and the exception itself, so the stack trace is not lost. When the text is not a JSON array at all, the index stays at -1, which marks that case clearly.

I also check result with TextUtils.isEmpty before parsing and log an error if it is empty. That separates an unreadable asset from malformed content. Parsing still runs afterwards and fails inside the try as before, so the return value does not change.

Here is one example. Say the asset holds an array whose first two entries are province objects and whose third is the bare number 5. Today the loop adds two beans, element 2 throws a NullPointerException, a stack trace is printed, and two provinces are returned. With the new lines the log first shows "parseAddressJson: 3 provinces in json" and then "parseAddressJson failed at element 2, keeping 2 parsed provinces" with the exception attached. The method still returns the same two beans.

In the empty-asset case, today's code prints a JSON exception stack trace and returns an empty list. The new code first logs that the address json is empty or unreadable. Then it logs a failure at element -1 with 0 parsed provinces, and the returned list is still empty.

loadRegionData then builds the parallel picker lists. A city without areas gets a single empty string so the third column is never empty. That padding is invisible from outside. After the loop I count the cities across areaItems and the cities whose list is exactly that one empty placeholder. I log both counts with the province count, and warn if there are no provinces because the picker will then be empty.

I count from areaItems after the loop instead of adding counters inside it. The nested loop is already hard to read, and areaItems holds one inner list per city, so its sizes give the city count directly. I test the placeholder with TextUtils.isEmpty, not String.isEmpty, because an area name parsed by Gson could be null. The diagnostic must not throw where the original code did not.

For the mechanics, I use android.util.Log with a single private tag constant. That is the platform logger, so it needs only one new import and no new dependency. The tag stays short enough for the older length limit on log tags. Using ToastUtils for diagnostics was never an option, because users would see it. Routing everything through the base activity is out too, since I cannot rely on it exposing a logger.

Nothing in the public surface changes. The callbacks that receive this activity keep the same fields and methods, showGoodsInfo keeps its signature, and parseAddressJson returns the same list for every input. No request parameters, toasts or return values move. The one deliberate difference is that the parse failure now goes to logcat under this class's tag instead of through printStackTrace.

A test should pin down the data outcomes rather than the log text. parseAddressJson should still return the objects before a bad element, should return an empty list for empty or null input, and should not throw in either case. loadRegionData fed a city with no areas should still produce a one-element list holding an empty string. A test of onActivityResult with a data intent lacking addressId should show that addressId and the displayed texts stay unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 public class WinningMessageConfirmActivity extends JGActivityBase implements View.OnClickListener {
 
+    private static final String TAG = "WinningMsgConfirm";
+
     EditText nameEdit;//姓名
     EditText phoneEdit;//手机号
     TextView regionText;//所在地区
@@ -113,6 +116,15 @@
 
     protected void initView() {
         recordId = getIntent().getStringExtra("recordId");
+        String goodsCode = getIntent().getStringExtra("goods_code");
+        Log.d(TAG, "initView recordId=" + recordId + " goodsCode=" + goodsCode);
+        if (TextUtils.isEmpty(recordId)) {
+            // The screen still opens as before; this only flags a launcher that left out the extra.
+            Log.w(TAG, "initView: intent carries no recordId, confirmation will be sent without it");
+        }
+        if (TextUtils.isEmpty(goodsCode)) {
+            Log.w(TAG, "initView: intent carries no goods_code, goods info is requested without a code");
+        }
 
         setupTitle();
         loadRegionData();//获取城市数据
@@ -201,9 +213,11 @@
             // An empty or null addressId stops here with a toast, so no confirmation is sent
             // without an address.
             if(TextUtils.isEmpty(addressId)){
+                Log.w(TAG, "confirm blocked: no addressId selected, recordId=" + recordId);
                 ToastUtils.showToast("请填写地址");
                 return;
             }
+            Log.d(TAG, "confirm: submitting recordId=" + recordId + " addressId=" + addressId);
             submitWinningAddress(recordId,addressId);
         }
     }
@@ -238,25 +252,31 @@
         userPhone = phoneEdit.getText().toString().trim();
         detailAddress = addressEdit.getText().toString().trim();
 
+        // Failures are logged by field only; the typed name, phone and address stay out of the log.
         if (StringUtils.isBlankOrNullText(userName)) {
+            Log.w(TAG, "validateInput: name is empty");
             ToastUtils.showToast(getString(R.string.please_input_person));
             return false;
         }
         if (StringUtils.isBlankOrNullText(userPhone)) {
+            Log.w(TAG, "validateInput: phone is empty");
             ToastUtils.showToast(getString(R.string.please_input_person_phone));
             return false;
         }
         // Checks run in order name, phone present, phone format, province, detail, and stop at the
         // first failure with its toast; city and district are not checked.
         if (!PhoneUtils.isMobile(userPhone)) {
+            Log.w(TAG, "validateInput: phone format rejected, length=" + userPhone.length());
             ToastUtils.showToast(getString(R.string.phone_format_err));
             return false;
         }
         if (StringUtils.isBlankOrNullText(province)) {
+            Log.w(TAG, "validateInput: no province selected");
             ToastUtils.showToast(getString(R.string.please_selected_address));
             return false;
         }
         if (StringUtils.isBlankOrNullText(detailAddress)) {
+            Log.w(TAG, "validateInput: detail address is empty");
             ToastUtils.showToast(getString(R.string.please_input_detailed_address));
             return false;
         }
@@ -286,15 +306,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if(resultCode==RESULT_OK) {
             if (requestCode == 101) {
                 // The result only applies when addressId is present; otherwise the shown address
-                // and addressId stay as they were.
+                // and addressId stay as they were, and the reason is logged.
                 if (data != null && data.getStringExtra("addressId") != null) {
                     addressId = data.getStringExtra("addressId");
                     showNameText.setText(data.getStringExtra("name"));
                     showPhoneText.setText(data.getStringExtra("tel"));
                     showAddressText.setText(data.getStringExtra("address"));
+                    Log.d(TAG, "onActivityResult: address selected, addressId=" + addressId);
+                } else {
+                    Log.w(TAG, "onActivityResult: address list returned "
+                            + (data == null ? "no data" : "no addressId")
+                            + ", keeping addressId=" + addressId);
                 }
             }
         }
@@ -340,6 +366,24 @@
             cityItems.add(CityList);
             areaItems.add(Province_AreaList);
         }
+
+        // Counted after the loop: areaItems holds one list per city, and a list holding only the
+        // empty placeholder marks a city that came without areas.
+        int cityCount = 0;
+        int citiesWithoutAreas = 0;
+        for (ArrayList<ArrayList<String>> provinceAreas : areaItems) {
+            cityCount += provinceAreas.size();
+            for (ArrayList<String> cityAreas : provinceAreas) {
+                if (cityAreas.size() == 1 && TextUtils.isEmpty(cityAreas.get(0))) {
+                    citiesWithoutAreas++;
+                }
+            }
+        }
+        Log.d(TAG, "loadRegionData: provinces=" + provinceItems.size() + " cities=" + cityCount
+                + " citiesWithoutAreas=" + citiesWithoutAreas);
+        if (provinceItems.isEmpty()) {
+            Log.w(TAG, "loadRegionData: no provinces loaded, region picker will be empty");
+        }
     }
 
     /**
@@ -347,20 +391,28 @@
      */
     public ArrayList<JsonBean> parseAddressJson(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            Log.e(TAG, "parseAddressJson: address json is empty or could not be read");
+        }
+        // Index of the element being parsed; stays -1 when the text itself is not a JSON array.
+        int index = -1;
         try {
 
             // Any exception, including malformed JSON or a non-object element whose optJSONObject
-            // gives null, is caught and ends parsing; the provinces parsed so far are still
-            // returned.
+            // gives null, is caught, logged with the failing index and ends parsing; the provinces
+            // parsed so far are still returned.
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
+            Log.d(TAG, "parseAddressJson: " + data.length() + " provinces in json");
             for (int i = 0; i < data.length(); i++) {
+                index = i;
                 // Each element is turned back into text and mapped to JsonBean by Gson.
                 JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseAddressJson failed at element " + index + ", keeping "
+                    + detail.size() + " parsed provinces", e);
         }
 
         return detail;
